The dialog helpers can only ask a yes/no question in the ALERT style, and the CONFIRM style only ever offers a single OK button. Screens that want the confirmation look but need the user to accept or decline, such as agreeing to terms, cannot get it. We want a yes/no question in the CONFIRM style, with the same button order and callback contract as the existing custom yes/no dialog (yes reports success, no reports failure). At the same time, the dialog wiring, which is copied three times today, should live in one place so the variants cannot drift apart.

The class builds every dialog the same way. It constructs a CustomDialog with a null first argument, the context, an optional title-like `button` string, the message text, two button labels, two booleans, an anonymous ButtonListener, a DialogType and Gravity.CENTER. It shows the dialog and returns its `alertDialog` field. That block appears three times: in buildAlertDialog, in createCustomYesNoDialog and in createConfirmDialog. Apart from the DialogType, the copies differ in only three ways: which labels go into the two button slots, whether the first boolean is true or false, and which callback method each button fires. The DialogType also differs, ALERT in two of them and CONFIRM in the third.

Because the style and the button layout are tied together in these copies, the class only offers three combinations. There is a single-button ALERT, a single-button CONFIRM, and a two-button ALERT. A two-button CONFIRM question is missing. A screen that shows terms with createConfirmDialog can only offer OK. If it wanted accept and decline, it would have to switch to the ALERT look through createCustomYesNoDialog, or copy the CustomDialog construction into the fragment. Adding that variant as a fourth copy of the block would make the duplication worse. Any later fix to one copy would then have to be repeated in four places.

So I want one private builder that every public method goes through, plus one new public method for the CONFIRM question. The builder takes the context, the text, the `button` string, the first and second labels, a `question` flag, the DialogType and the callback. It does exactly what each copy does today: construct, show, return `customDialog.alertDialog`.

The `question` flag carries the two things that really differ between the single-button and two-button shapes. The first is the boolean passed as the seventh CustomDialog argument. The single-button copies pass false there and the yes/no copy passes true, so passing `question` reproduces both values exactly. I make no assumption about what CustomDialog does with it. The second is the callback mapping. In the single-button dialogs the first button fires onSuccess(null) and the second listener does nothing. In the yes/no dialog the first button fires onFailure(null) and the second fires onSuccess(null). The shared listener branches on `question` and keeps the existing null check on the callback.

I considered inferring the shape from whether the second label is null. That would change behaviour for a caller that passes a null yesText to createCustomYesNoDialog: today it still gets true in the seventh slot and the no-to-onFailure mapping, and an inferred flag would silently flip both. An explicit flag keeps every current call identical. I also considered exposing the DialogType as a parameter on createCustomYesNoDialog. That would change a signature several fragments call, and the type is not something callers outside this helper should need to handle. A separately named CONFIRM question method leaves every existing signature alone.

The new public method takes the same arguments as createCustomYesNoDialog, in the same order: context, text, button, yesText, noText, callback. Someone moving a call from the ALERT question to the CONFIRM question only changes the method name. Internally it passes noText to the first slot and yesText to the second, as the existing method does, so no still maps to onFailure and yes still maps to onSuccess. I do not add a variant that fills in the yes and no strings. The existing createYesNoDialog already covers that for the ALERT style, and the task does not ask for a CONFIRM counterpart.

Here is an example of the yes/no path staying the same. Today, createCustomYesNoDialog(ctx, "Cancel code?", null, "Yes", "No", cb) builds CustomDialog(null, ctx, null, "Cancel code?", "No", "Yes", true, false, listener, ALERT, CENTER). Tapping the first button calls cb.onFailure(null) and tapping the second calls cb.onSuccess(null). Through the shared builder the same call passes "No" and "Yes" as first and second labels, with `question` true and type ALERT. That produces the same constructor arguments and the same mapping. The new createConfirmYesNoDialog with the same inputs produces the same arguments except that the type is CONFIRM.

A single-button example: buildAlertDialog(ctx, "Card error", "Error", null) today builds CustomDialog(null, ctx, "Error", "Card error", okString, null, false, false, listener, ALERT, CENTER). Tapping OK reaches the null check and does nothing. Afterwards it calls the builder with the ok string, a null second label, `question` false and ALERT, so the arguments match. With a non-null callback, a tap on the first button still gives onSuccess(null). The second listener never fires the callback, because `question` is false. createConfirmDialog is the same call with CONFIRM.

The message helpers (createMessageDialog, createMessageDialogWithButton, createMessageDialogText, createMessageDialogWithCallback) all end in buildAlertDialog. They need no change, and their doc comment stays true. createYesNoDialog still delegates to createCustomYesNoDialog with the yes and no strings. dismissDialog is untouched. Every public method still shows the dialog before returning, so callers that store the result and later pass it to dismissDialog keep working. Two examples are the base activity holding a push-event question and the map screen holding a permission message.

Some comments need updating. The class header should say that questions come in both styles. The buildAlertDialog comment says "the second listener is empty". There is now one shared listener whose second branch does nothing for single-button dialogs, so I reword that sentence to say the second button does nothing. The comment on createConfirmDialog, "Same wiring as buildAlertDialog, but with the CONFIRM dialog type", stays accurate. The yes/no comment about slot order stays as written because the order does not change. The new method and the builder each get a short comment stating the slot order and callback mapping, since that mapping is easy to get backwards.

One thing still has to be checked in CustomDialog: whether the CONFIRM type lays out a second button the same way ALERT does. Since the type is passed alongside the labels rather than replacing them, it probably does. If CONFIRM ignored the second label, the new method would show only the no button, and that would need a fix in CustomDialog rather than here.

The anonymous listener captures `callback` and `question`. Both are effectively final parameters, just as `callback` is captured in the existing copies, so no new language requirement comes in. No imports change, because CustomDialog, Gravity, R and ResponseCallback are already imported.

A test should pin the constructor arguments and callback mapping for each public path. A CONFIRM question tapped on the first button should give onFailure(null), and tapped on the second should give onSuccess(null). The ALERT question should give the same mapping. Single-button ALERT and CONFIRM dialogs should give onSuccess(null) on the first button and nothing on the second. A null callback should be ignored in every case. A test should also check that the returned AlertDialog is already showing, so dismissDialog closes it on the first call and ignores a second call.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows CustomDialog alerts, confirmations and yes/no questions. Each method returns
- * the wrapped AlertDialog so the caller can close it later with dismissDialog. Button taps are
- * reported through ResponseCallback: onSuccess for OK or yes, and onFailure for no. A null
- * callback is skipped.
+ * Builds and shows CustomDialog alerts, confirmations and yes/no questions; questions come in
+ * both the ALERT and the CONFIRM style. Each method returns the wrapped AlertDialog so the caller
+ * can close it later with dismissDialog. Button taps are reported through ResponseCallback:
+ * onSuccess for OK or yes, and onFailure for no. A null callback is skipped.
  */
 package com.veldavo.mobile.kosova.common.util;
 
@@ -41,25 +41,11 @@
 	/**
 	 * Shows the dialog before returning its alertDialog field, so the returned dialog is already
 	 * visible. Only the first button, labelled with the ok string, calls back, with
-	 * onSuccess(null); the second listener is empty.
+	 * onSuccess(null); the second button does nothing.
 	 */
 	public static AlertDialog buildAlertDialog(Context context, String text, String button, ResponseCallback callback) {
-		CustomDialog customDialog = new CustomDialog(null, context, button, text,
-				context.getString(R.string.ok), null, false, false, new CustomDialog.ButtonListener() {
-			@Override
-			public void onSecondButtonClick() {
-
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-				if (callback != null)
-					callback.onSuccess(null);
-			}
-		}, CustomDialog.DialogType.ALERT, Gravity.CENTER);
-		customDialog.show();
-
-		return customDialog.alertDialog;
+		return showDialog(context, text, button, context.getString(R.string.ok), null, false,
+				CustomDialog.DialogType.ALERT, callback);
 	}
 
 	public static AlertDialog createYesNoDialog(Context context, String text, String button, ResponseCallback callback) {
@@ -71,24 +57,18 @@
 	 * therefore maps to onSuccess, and the first (no) to onFailure.
 	 */
 	public static AlertDialog createCustomYesNoDialog(Context context, String text, String button, String yesText, String noText, ResponseCallback callback) {
-		CustomDialog customDialog = new CustomDialog(null, context, button, text,
-				noText, yesText, true, false, new CustomDialog.ButtonListener() {
-			@Override
-			public void onSecondButtonClick() {
-				if (callback != null)
-					callback.onSuccess(null);
+		return showDialog(context, text, button, noText, yesText, true,
+				CustomDialog.DialogType.ALERT, callback);
+	}
 
-			}
-
-			@Override
-			public void onFirstButtonClick() {
-				if (callback != null)
-					callback.onFailure(null);
-			}
-		}, CustomDialog.DialogType.ALERT, Gravity.CENTER);
-		customDialog.show();
-
-		return customDialog.alertDialog;
+	/**
+	 * A yes/no question in the CONFIRM style. Arguments, button order and callback mapping match
+	 * createCustomYesNoDialog: noText is the first button (onFailure), yesText the second
+	 * (onSuccess).
+	 */
+	public static AlertDialog createConfirmYesNoDialog(Context context, String text, String button, String yesText, String noText, ResponseCallback callback) {
+		return showDialog(context, text, button, noText, yesText, true,
+				CustomDialog.DialogType.CONFIRM, callback);
 	}
 
 	/**
@@ -104,19 +84,36 @@
 	 * Same wiring as buildAlertDialog, but with the CONFIRM dialog type.
 	 */
 	public static AlertDialog createConfirmDialog(Context context, String text, String button, ResponseCallback callback) {
+		return showDialog(context, text, button, context.getString(R.string.ok), null, false,
+				CustomDialog.DialogType.CONFIRM, callback);
+	}
+
+	/**
+	 * Shared wiring for every dialog here. When question is false the first button reports
+	 * onSuccess(null) and the second does nothing; when it is true the first button (no) reports
+	 * onFailure(null) and the second (yes) reports onSuccess(null). The dialog is shown before
+	 * its alertDialog is returned.
+	 */
+	private static AlertDialog showDialog(Context context, String text, String button, String firstText, String secondText,
+			boolean question, CustomDialog.DialogType type, ResponseCallback callback) {
 		CustomDialog customDialog = new CustomDialog(null, context, button, text,
-				context.getString(R.string.ok), null, false, false, new CustomDialog.ButtonListener() {
+				firstText, secondText, question, false, new CustomDialog.ButtonListener() {
 			@Override
 			public void onSecondButtonClick() {
-
+				if (question && callback != null)
+					callback.onSuccess(null);
 			}
 
 			@Override
 			public void onFirstButtonClick() {
-				if (callback != null)
+				if (callback == null)
+					return;
+				if (question)
+					callback.onFailure(null);
+				else
 					callback.onSuccess(null);
 			}
-		}, CustomDialog.DialogType.CONFIRM, Gravity.CENTER);
+		}, type, Gravity.CENTER);
 		customDialog.show();
 
 		return customDialog.alertDialog;
